After a finished payment, the membership and pay-later webviews follow the same rule: delete the cart only on success, then always open the booking screen without a transition. Today that rule is written out twice, so the two copies can drift apart. In addition, a task built with an action that does not fit its activity is accepted silently and only fails with a cast error once it runs, far from the mistake. The payment ending should be stated once, and a wrong pairing should be refused with IllegalArgumentException when the task is constructed. Valid payment tasks must behave as they do now.

The two payment branches in run do almost the same work. Each casts context to its webview class, reads the appointment id from payload, sends a deleteCart request when success is true, starts BookingDetailsActivity with an "appointmentId" extra, and calls overridePendingTransition(0, 0). The only real differences are the webview type and the callback that receives the cart response: PatientCallbackDispatcher(webview, 4) for action 0 and G(webview, 29) for action 1.

That duplication matters because the branches carry a rule, not just some calls. The booking screen opens even when the payment fails, while the cart is deleted only after a success. The comment explaining this stands in branch 0 alone, so someone who works on branch 1 gets no hint of it. A change to the extra or to the transition has to be made twice, and nothing signals when one copy is forgotten.

The second weakness is the constructor that takes an activity. It accepts any Int as action and any AppCompatActivity, and its own KDoc warns that a wrong activity type makes the cast in run throw ClassCastException. WebviewTask is a Runnable, so run is probably called later from a message queue. In that case the stack trace no longer contains the code that chose the wrong action, which is the code that has to be corrected.

An action outside 0 and 1 fares no better with that constructor. It falls into the else branch, which belongs to the proxy notification step and casts payload to TaskCompletionSource<Void?>. The payload is an appointment id there, so the cast fails with a message about TaskCompletionSource, although the caller never dealt with one. The actual mistake, an unknown action number, appears nowhere in that message.

For the payment ending I introduce one private function, finishPayment, which takes the webview as an AppCompatActivity, the appointment id and a deleteCart lambda. It calls the lambda only if success is true, then starts the booking screen and suppresses the transition. Both explanatory comments move there with the code, so they now cover both webviews. The branches in run keep only their cast and their own cart request.

I pass the request as a lambda and do not try to share it as well. Each request reads preferences from its concrete webview type, and nothing in these lines tells me that the two classes have a common supertype declaring that property. The callbacks differ too, and a common parameter type for them would be a guess about enqueue. With the lambda, every call keeps the static types it has now, and the decision about success still lives in one place.

For the pairing I add a require at the top of the activity constructor. Action 0 is accepted only with a MembershipPayWebview, action 1 only with a PayLaterWebview, and every other action is refused. I considered ignoring the action argument and deriving it from the activity type, but that would silently correct a caller that contradicts itself. Dropping the parameter would break existing callers. Refusing the contradiction with the action number and the activity class in the message is more honest and leaves the signature alone.

Take WebviewTask(true, activity, 42, 0) where activity is a PayLaterWebview. At present the constructor succeeds, and run then throws ClassCastException at the cast to MembershipPayWebview, before any request is sent or any screen is opened. With the new check the constructor throws IllegalArgumentException whose message begins with "Action 0 does not fit" and ends with the class name of the activity. With action 3 the present code reaches the TaskCompletionSource cast in run, whereas the new code refuses the value in the constructor.

A valid failed payment shows that the rest stays put. For WebviewTask(false, activity, 42, 0) with a MembershipPayWebview, the present code skips deleteCart, starts BookingDetailsActivity with the extra "42" and passes 0 for both animations. The new code does exactly the same through finishPayment. With success true, the cart request is still enqueued before startActivity, because the lambda is called first. A null appointment id still becomes the string "null", since I keep toString on the nullable Int and do not want to alter what the booking screen receives.

The known callers compute the action as mode - 5 for modes 5 and 6, which gives 0 and 1, so the number always passes the new check. Whether each mode always arrives with its matching webview still has to be checked in the calling code, but a mismatch would already fail today as soon as the task ran. The only new risk is a mismatched task that is constructed and never run, because it now throws where it used to go unnoticed.

The numbers 0, 1 and 2 get private constants, because the constructor check and the when in run now both depend on them and must agree. Their values stay the same, and action remains a public Int, so any code that reads it sees what it saw before. The else branch stays as it is apart from a comment saying that only action 2 reaches it. The header and the constructor KDoc need new wording, since both describe the old, looser behaviour.

Tests should pin down both halves. For each webview, a successful task must request the cart deletion and then start the booking screen with the right extra, and a failed task must start the screen without any deletion. For the constructor, both swapped pairings and an action such as 2 or 3 must throw IllegalArgumentException, while the two correct pairings must not. The webviews are real activities, so these tests probably need Robolectric or a device.

@@ -1,10 +1,9 @@
 /*
  * Runs a deferred step chosen by its action value. Actions 0 and 1 follow a finished payment on
  * MembershipPayWebview or PayLaterWebview. On success the cart is deleted, and in either case
- * BookingDetailsActivity is opened for the appointment without a transition. Any other action,
- * which the TaskCompletionSource constructor sets to 2, records that proxy notifications were set
- * up and grants or withdraws the Google Play services notification delegate. It then completes the
- * task.
+ * BookingDetailsActivity is opened for the appointment without a transition. Action 2, which only
+ * the TaskCompletionSource constructor sets, records that proxy notifications were set up and
+ * grants or withdraws the Google Play services notification delegate. It then completes the task.
  */
 package com.belnerix.customer.activity.webview
 
@@ -21,6 +20,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 class WebviewTask : Runnable {
+    /** 0 after a membership payment, 1 after a pay-later payment, 2 for proxy notifications. */
     val action: Int
     val context: Context
     val success: Boolean
@@ -31,18 +31,25 @@
     val payload: Any?
 
     constructor(context: Context, success: Boolean, taskCompletionSource: TaskCompletionSource<Void?>) {
-        action = 2
+        action = ACTION_PROXY_NOTIFICATION
         this.context = context
         this.success = success
         payload = taskCompletionSource
     }
 
     /**
-     * Meant for actions 0 and 1. run casts the activity to MembershipPayWebview for 0 and to
-     * PayLaterWebview for 1, so passing another activity type makes that cast throw
-     * ClassCastException.
+     * Meant for actions 0 and 1. Action 0 needs a MembershipPayWebview and action 1 a
+     * PayLaterWebview. Any other action or pairing is refused here with IllegalArgumentException,
+     * while the code that chose it is still on the stack.
      */
     constructor(success: Boolean, activity: AppCompatActivity, appointmentId: Int?, action: Int) {
+        require(
+            when (action) {
+                ACTION_MEMBERSHIP_PAY -> activity is MembershipPayWebview
+                ACTION_PAY_LATER -> activity is PayLaterWebview
+                else -> false
+            }
+        ) { "Action $action does not fit ${activity.javaClass.name}" }
         this.action = action
         this.success = success
         context = activity
@@ -51,42 +58,24 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_MEMBERSHIP_PAY -> {
                 val webview = context as MembershipPayWebview
-                val appointmentId = payload as Int?
-                if (success) {
+                finishPayment(webview, payload as Int?) {
                     ApiUtils.getApiService()
                         .deleteCart(webview.preferences!!.getStr("USERTOKEN").toString())
                         .enqueue(PatientCallbackDispatcher(webview, 4))
                 }
-                // The booking screen opens even when success is false. A null appointmentId is
-                // sent as the string "null", because toString on a null Int? gives that text.
-                webview.startActivity(
-                    Intent(webview, BookingDetailsActivity::class.java).putExtra(
-                        "appointmentId",
-                        appointmentId.toString()
-                    )
-                )
-                // Passing 0 for both animations switches screens without any transition.
-                webview.overridePendingTransition(0, 0)
             }
-            1 -> {
+            ACTION_PAY_LATER -> {
                 val webview = context as PayLaterWebview
-                val appointmentId = payload as Int?
-                if (success) {
+                finishPayment(webview, payload as Int?) {
                     ApiUtils.getApiService()
                         .deleteCart(webview.preferences!!.getStr("USERTOKEN").toString())
                         .enqueue(G(webview, 29))
                 }
-                webview.startActivity(
-                    Intent(webview, BookingDetailsActivity::class.java).putExtra(
-                        "appointmentId",
-                        appointmentId.toString()
-                    )
-                )
-                webview.overridePendingTransition(0, 0)
             }
             else -> {
+                // Only action 2 gets here, because the activity constructor refuses all but 0 and 1.
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = payload as TaskCompletionSource<Void?>
                 // Only the app itself may change the proxy notification setting; the task always completes.
@@ -114,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Ends a payment for either webview. Their cart requests use different callbacks, so each
+     * branch of run passes its own request as deleteCart, which is called only on success.
+     */
+    private fun finishPayment(webview: AppCompatActivity, appointmentId: Int?, deleteCart: () -> Unit) {
+        if (success) {
+            deleteCart()
+        }
+        // The booking screen opens even when success is false. A null appointmentId is
+        // sent as the string "null", because toString on a null Int? gives that text.
+        webview.startActivity(
+            Intent(webview, BookingDetailsActivity::class.java).putExtra(
+                "appointmentId",
+                appointmentId.toString()
+            )
+        )
+        // Passing 0 for both animations switches screens without any transition.
+        webview.overridePendingTransition(0, 0)
+    }
+
+    private companion object {
+        const val ACTION_MEMBERSHIP_PAY = 0
+        const val ACTION_PAY_LATER = 1
+        const val ACTION_PROXY_NOTIFICATION = 2
+    }
 }
